When a user search ends on the connection-problem panel, searching for the same text again does nothing: no request goes out and the panel stays until the user types something else or the view is reset. A reply that breaks partway also leaves its earlier rows in the list behind that panel. Searching again for a query that failed should run it again, and a failed search should leave no rows. Repeating a query that is still loading or has already been answered should go on being skipped. Failures are often brief, so the obvious second try has to work.

The trouble starts in search. It stores the new query in searchQuery before the request is sent, and near the top it returns when searchQuery.equals(query) holds. That comparison is meant to avoid repeating work, but it only knows which query was asked for last. It does not know how that query ended. A failed search therefore counts as a finished one, and the same text is turned away from then on.

Take the query "cat" with the network down. Today search("cat") sets searchQuery to "cat", takes request number 1 and sends. onError finds that 1 is still the latest number and calls updateVisibility(3). When the connection returns and search("cat") is called again, the equality check is true and the method returns before anything changes. The only ways out are a different query, or resetView, which sets searchQuery back to the empty string. The pager adapter calls both resetView and search(searchText) on this fragment, so a user who simply submits the same text again probably lands in exactly this dead end.

The second half of the problem is in onSuccess. Each parsed entry goes straight into results inside the loop, and adapter.notifyDataSetChanged() only runs once the loop is done. If the reply holds three entries and the third cannot be turned into a FeedItem, the catch block shows the connection-problem panel while results already holds two rows. The adapter shares that list and has not been told about them. The comment on results says rows are changed in place and the adapter is notified, and this path breaks that rule.

The tempting one-line cure is to set searchQuery to the empty string on failure, so that the equality check no longer matches. The comments rule it out: updateVisibility treats an empty value as no active search, and resetView relies on that branch to empty the list and show loading. Asking for panel 3 with an empty query would leave the user looking at a loading panel instead of the connection problem. The query has to survive the failure, so the outcome needs a place of its own.

I therefore keep a boolean, searchFailed, beside searchQuery. The repeat check becomes searchQuery.equals(query) && !searchFailed, and the flag goes back to false as soon as a search is accepted. Dropping the repeat check altogether would be simpler, but then every repeated call would clear a good list and post the query again, which is the cost the check exists to avoid.

With that in place, the "cat" example runs differently. The first failure sets searchFailed to true and leaves searchQuery at "cat". The second search("cat") passes the check, sets the flag to false, takes number 2, clears the rows, shows loading and sends. If a third search("cat") arrives while number 2 is still open, the flag is false and the call is skipped as it is now. If number 2 succeeds, the flag stays false and later repeats are skipped too.

Both failure paths should leave the same state, so I route the catch block and onError through one private method, showSearchFailure. It sets the flag, clears the rows and asks for panel 3. Setting the flag separately in each callback would work today, but a malformed reply and a network error look identical to the user and should be equally retryable. The printed stack trace in the catch block stays where it is.

For the rows, I collect parsed items in a local list and call results.addAll(rows) only after the loop has ended. In the three-entry example results now stays at zero rows when the third entry throws, instead of ending at two. The final field results is still filled in place, so the adapter's reference stays valid. Leaving the loop when getContext() returns null does not throw by itself, so the rows gathered up to that point are still handed over, as the existing comment promises.

Clearing also needs care. At the start of a search, results.clear() runs without any notification, so the adapter may hold an old row count while loading is shown. I put the clear and the notification together in clearRows and use it both there and on failure. The adapter can be null when a late reply arrives, and today the notifyDataSetChanged call in onSuccess would then throw and land in the catch block. Since the failure path now touches the adapter itself, clearRows checks for null so that the handler does not throw in turn.

resetView needs a matching change. Suppose "cat" is still loading when the view is reset. searchCount is still 1, so a late error passes the number check and would set the flag on a view that has no query at all. No later search would be harmed, because accepting one lowers the flag, but the flag would be claiming something untrue. I make resetView lower it and advance searchCount, which turns the old reply stale. The view already shows loading after a reset, so the user should see no difference there, and the comment on searchCount has to mention this second use.

The signatures of search and resetView do not change, and neither do the request, its search_query parameter or the package-visible searchQuery. The one difference a caller can notice is that search with the failed query now sends a request instead of returning silently. If the caller repeats the same text often while offline, each repeat after a failure posts once more, but never while one is still open. I think that is the right trade for an action the user asks for.

A test should pin down the request count above all: one failure followed by the same query gives two requests, while a repeat during loading or after a success gives one. It should run the failure both through onError and through a reply whose last entry is broken, and check that results is empty and the connection-problem panel is visible each time. A final case should reset during an open request, deliver its error late and confirm that the loading panel stays.

@@ -62,15 +62,22 @@
      */
     private final ArrayList<FeedItem> results = new ArrayList<>();
     /**
-     * The query now shown. search compares new input against it to skip repeats, and
-     * updateVisibility treats an empty value as no active search.
+     * The query now shown. search compares new input against it to skip repeats, unless
+     * searchFailed is set, and updateVisibility treats an empty value as no active search. It
+     * keeps its value after a failure, because the connection-problem panel needs a query.
      */
     String searchQuery = "";
     /**
-     * Counts the searches started. After searches for a and then ab (ids 1 and 2), a late reply to
-     * request 1 no longer matches and is dropped.
+     * Numbers the searches. After searches for a and then ab (ids 1 and 2), a late reply to
+     * request 1 no longer matches and is dropped. resetView takes a number too, so a reply to the
+     * search it gives up is dropped in the same way.
      */
     private int searchCount = 0;
+    /**
+     * True once the search for searchQuery has ended on the connection-problem panel. search then
+     * accepts the same query again. It is false while a search is loading and after it succeeds.
+     */
+    private boolean searchFailed = false;
 
     // 0 = loading, 1 = no result, 3 = connection problem, anything else = show results
     @SuppressLint("SetTextI18n")
@@ -289,27 +296,54 @@
         }
     }
 
+    /**
+     * Empties results and tells the adapter in the same step. The adapter is null before
+     * onCreateView and after onDestroy, and then only the list is emptied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearRows() {
+        results.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search as failed: no rows are kept, the connection-problem panel is shown,
+     * and the same query may be searched again.
+     */
+    private void showSearchFailure() {
+        searchFailed = true;
+        clearRows();
+        updateVisibility(3);
+    }
+
     public void resetView() {
         // Clearing the query first makes updateVisibility take its empty-query branch, which
         // empties the list and shows loading. It also lets a later search for the previous query
         // run again.
         searchQuery = "";
+        // A reply still on its way belongs to the search given up here. Taking a number makes it
+        // stale, so a late error cannot mark the reset view as failed.
+        searchFailed = false;
+        searchCount++;
         updateVisibility(0);
     }
 
     public void search(String query) {
         // An empty query, a repeat of the current query and a detached fragment each return before
-        // any state changes.
+        // any state changes. A repeat is let through when the current query has failed, so the
+        // user can try it again.
         if (query.length() == 0) return;
-        if (searchQuery.equals(query)) return;
+        if (searchQuery.equals(query) && !searchFailed) return;
         if (getContext() == null) return;
 
         searchQuery = query;
+        // From here on the query counts as loading, and repeats are skipped again.
+        searchFailed = false;
         // The id is taken before sending, so the callbacks can tell whether a newer search has
         // started since.
         final int requestId = ++searchCount;
         // Old rows are cleared before the loading panel is shown.
-        results.clear();
+        clearRows();
         updateVisibility(0);
         // The query is sent as the search_query parameter.
         JsonRequestBuilder.create(getContext())
@@ -324,14 +358,18 @@
                             // The reply must be an object whose search_result array holds one
                             // entry per row. Each entry becomes a FeedItem.
                             JSONArray array = new JSONObject(data).getJSONArray("search_result");
+                            // Rows are gathered apart from results, so an entry that cannot be
+                            // read does not leave the ones before it in the shared list.
+                            ArrayList<FeedItem> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // If the fragment detaches mid-loop, the rows added so far are
                                 // kept and shown.
                                 if (getContext() == null) break;
 
                                 JSONObject object = array.getJSONObject(i);
-                                results.add(new FeedItem(getContext(), object));
+                                rows.add(new FeedItem(getContext(), object));
                             }
+                            results.addAll(rows);
 
                             adapter.notifyDataSetChanged();
                             // An empty array shows the no-result panel naming the query. Otherwise
@@ -343,9 +381,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or building rows, not only a JSON error,
-                            // shows the connection-problem panel.
+                            // ends the search as failed and shows the connection-problem panel.
                             e.printStackTrace();
-                            updateVisibility(3);
+                            showSearchFailure();
                         }
                     }
 
@@ -353,8 +391,9 @@
                     public void onError(Context context, VolleyError e) {
                         if (requestId != searchCount) return;
                         // A network error on the latest request shows the connection-problem
-                        // panel. Errors on superseded requests change nothing.
-                        updateVisibility(3);
+                        // panel and leaves the query open to another try. Errors on superseded
+                        // requests change nothing.
+                        showSearchFailure();
                     }
                 })
                 .send();
